The card dialog always shows the title and confirm label written in its layout. The fragment checks that the title view exists but then drops it, and it offers no way to supply other wording, so every use of the dialog carries the same texts. Let the code that opens the dialog choose its own title and confirm label, before it is shown or while it is on screen. Chosen texts should survive recreation of the fragment, and clearing one should bring back the layout's text. A dialog for which nothing is chosen must look and behave as it does today.

The view lookup in onCreateView finds the view with R.id.tv_dialog_title, compares the result with null and lets it go. The comment above says as much: the two text views are only checked for presence and are not handed to the binding. So the fragment insists on a title being there and then keeps no handle on it. The confirm button does reach the binding, but in onViewCreated it is only given a click listener, and its label is never touched there.

The result is a dialog whose wording is fixed by the layout. MainActivity creates it with a bare CardDialogFragment(), so that constructor has to stay as it is, and anything new has to be optional. Two nullable properties on the fragment fit: titleText and confirmText, both null by default, with null meaning the text the layout declares. They sit beside callback and keyBlocker, and callback is also a plain member that can be set on the instance.

A constructor parameter is the obvious alternative, but it works against the platform. The fragment manager normally recreates a fragment through its no-argument constructor, so a title passed that way is lost on recreation, and a constructor without a no-argument form breaks recreation outright. Properties avoid both problems and still read well at the call site.

Fragment arguments are the other candidate. They survive recreation for free, but setArguments throws an IllegalStateException once the fragment is added and its state has been saved. I want a caller to be able to change the title while the dialog is up without thinking about that window. Plain properties, written out in onSaveInstanceState and read back in onCreate, have no such failure. The cost is that a text set after the state is saved is absent from that saved state, which is how any late change to a fragment behaves.

For the title I need to keep the view. TitledDialogBinding is built with a fixed list of values that does not include it, and that class is not mine to reshape here, so the fragment holds its own titleView reference. It is set right after the binding, once every lookup has succeeded, and it has to be cleared in onDestroyView next to binding. Otherwise the fragment would hold on to part of the old view tree, which is exactly what the comment there says it avoids.

Clearing a text needs some care. If titleText goes from a value back to null while the dialog is visible, the view is already showing the custom text, and skipping the null would leave that stale text in place. So onCreateView records title.text and confirm.text straight after the lookups, before anything overwrites them, and showTexts falls back to those recorded values. They are read afresh each time a view is built, so a configuration change that selects other string resources is picked up too.

Both setters call showTexts, and so does onViewCreated. Before the view exists titleView and binding are both null, so the safe calls make showTexts a no-op and the value just waits in its field. When onViewCreated runs, the waiting values reach the card. While the dialog is on screen, a setter updates it at once. One function covers all three moments, and calling it repeatedly does no harm, since it only assigns the current choice.

Take a caller that sets titleText to "Update ready" and leaves confirmText alone, with a layout whose title happens to read "Notice" and whose button reads "OK". Today there is no such property, and the card shows "Notice" and "OK" whatever the caller wants. With the change, onCreateView records "Notice" and "OK", and onViewCreated then puts "Update ready" on the title and writes "OK" back on the button. Setting titleText to null later brings "Notice" back without reopening the dialog.

Now take the same dialog across a rotation. onSaveInstanceState stores "Update ready" under the title key and null under the confirm key. The new instance starts with both properties null, and onCreate reads the two values back; no view exists yet, so the setters change only the fields. The rebuilt card again shows "Update ready" and "OK". The restore runs only when savedInstanceState is not null, so on a first launch the values a caller set before showing the dialog are not overwritten.

An empty string is not the same as null. Setting titleText to "" gives an empty title, because the fallback applies only to null. I think that is the right reading: a caller who passes an empty text asks for one, while null asks for the default. I use CharSequence rather than String so that styled text works; a Bundle carries it, though only spans that can be parcelled survive the round trip.

Existing behaviour should hold for callers that use neither property. In that case showTexts writes the layout's own texts back to the views, which changes nothing a user can see. The missing-view check keeps its order, since R.id.tv_dialog_title is still recorded in missingId before the lookup. The listeners are still built with 0 for confirm and 1 for close, so a different label does not alter what a tap does. The comment about the text views does become false for the title, so it has to be reworded to say which one is kept.

A test should pin down five things: a dialog with nothing set shows the layout's texts; texts set before showing appear on the card; a text set while it is visible appears immediately; setting it to null restores the layout's text; and a recreated fragment shows the chosen texts again. I would also cover setting a text after the view is destroyed, which should neither throw nor touch the old view, and should appear the next time a view is built.

@@ -6,6 +6,8 @@
  * The binding exists only between onCreateView and onDestroyView, so the binding!! reads in
  * onViewCreated rely on onCreateView having run first. Confirm and close taps each go to a
  * DialogActionListener built with this fragment and 0 or 1.
+ * The title and the confirm label come from the layout unless titleText or confirmText is set. Both
+ * are written to the saved state and read back in onCreate, so they outlive a recreation.
  */
 package app.dialog2
 
@@ -40,11 +42,58 @@
 
     @JvmField val keyBlocker: Holder<*> = {}
 
+    /**
+     * Title of the card, or null for the one the layout declares. It may be set before the dialog
+     * is shown or while it is on screen.
+     */
+    var titleText: CharSequence? = null
+        set(value) {
+            field = value
+            showTexts()
+        }
+
+    /**
+     * Label of the confirm button, or null for the one the layout declares. It may be set at the
+     * same times as titleText.
+     */
+    var confirmText: CharSequence? = null
+        set(value) {
+            field = value
+            showTexts()
+        }
+
+    // The binding has no field for the title, so the view is held here for as long as the binding
+    private var titleView: AppCompatTextView? = null
+
+    // The layout's own texts, read before anything replaces them
+    private var layoutTitle: CharSequence? = null
+    private var layoutConfirmText: CharSequence? = null
+
+    /**
+     * Puts the chosen texts on the card, or the layout's own where none is chosen. Does nothing
+     * while there is no view.
+     */
+    private fun showTexts() {
+        titleView?.text = titleText ?: layoutTitle
+        (binding?.confirmButton as? AppCompatButton)?.text = confirmText ?: layoutConfirmText
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called in onCreate because the style only takes effect if it is set before the dialog is
         // built. STYLE_NO_FRAME drops the platform frame, so the layout draws everything.
         setStyle(STYLE_NO_FRAME, R.style.Theme_App_Dialog)
+        // On a first launch there is no saved state, and texts set by the caller are left alone.
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getCharSequence(KEY_TITLE)
+            confirmText = savedInstanceState.getCharSequence(KEY_CONFIRM)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_TITLE, titleText)
+        outState.putCharSequence(KEY_CONFIRM, confirmText)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,12 +113,16 @@
                     val content = ViewBindings.findChildViewById<FrameLayout>(view, 2131363705)
                     if (content != null) {
                         missingId = 2131363780
-                        // The two text views are only checked for presence and are not handed to
-                        // the binding.
+                        // Neither text view is handed to the binding. This one is only checked for
+                        // presence, while the title is kept in titleView.
                         if (ViewBindings.findChildViewById<AppCompatTextView>(view, 2131363780) != null) {
                             missingId = R.id.tv_dialog_title
-                            if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_dialog_title) != null) {
+                            val title = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_dialog_title)
+                            if (title != null) {
                                 binding = TitledDialogBinding(root, cancel, confirm, card, root, content, 4)
+                                titleView = title
+                                layoutTitle = title.text
+                                layoutConfirmText = confirm.text
                                 // The transparent window background lets the area around the card
                                 // show through instead of the theme's window background.
                                 dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -91,6 +144,7 @@
         // Drops the view references after the view is destroyed, so the fragment does not keep the
         // old view tree alive.
         binding = null
+        titleView = null
     }
 
     /**
@@ -122,6 +176,13 @@
         (binding!!.innerLayout as ConstraintLayout).setOnClickListener { }
         (binding!!.confirmButton as AppCompatButton).setOnClickListener(DialogActionListener(this, 0))
         (binding!!.closeButton as AppCompatImageView).setOnClickListener(DialogActionListener(this, 1))
+        // Texts chosen before the view existed reach the card here.
+        showTexts()
+    }
+
+    private companion object {
+        const val KEY_TITLE = "card_dialog:title"
+        const val KEY_CONFIRM = "card_dialog:confirm"
     }
 
 }
